When the switcher holds several images they repeat endlessly, so someone swiping through has no way to tell how many different images there are or which one is in front of them. The only thing that follows the selection is the title text, and that says nothing about position. Screens should be able to ask for a small row of dots over the bottom of the images, one per image, with the current one standing out. It must stay readable over bright pictures, fit when there are many images, never cover the title, and be absent unless asked for.

The switcher reports Integer.MAX_VALUE positions as soon as it has two or more items and maps each one back with position % size. That makes swiping onward pleasant, but it also removes the one cue a plain row of images gives for free, which is reaching the end. After a few swipes the user is back at the first picture and has to recognise it to know that the set has wrapped.

The only feedback tied to the selection today is the title. The selection listener calls showTitleOf(position) and nothing else, and setData finishes with showTitleOf(0). So the class already knows, at every moment that matters, which item is in front and how many there are. It simply never shows either.

The cheapest idea is to write something like "2/3" into the title text. I don't want that: the title is switched on separately through setShowTitle, it is a single line that ellipsizes, and a counter at its end would be the first thing cut off. It would also change the text that present users of the title get. A separate visual element, with its own switch, leaves the title alone.

Dots are the usual form for this, and they need no strings and no new drawable resources. I could build the row from one small ImageView per item, but that means creating and discarding child views whenever the data changes and restyling two of them on each swipe. A single small View that holds a count and a current index, and draws circles, is less machinery. A swipe then costs one invalidate and no layout pass, because the count has not changed the view's size.

Placement needs care. The title is currently added straight to the frame with bottom gravity, so a second bottom-aligned child would land on top of it. A fixed bottom margin for the dots would have to guess the height of the title, which depends on the font size and on whether the title is visible at all. Instead I put both into a vertical LinearLayout anchored to the bottom, dots first and title second. When the title is GONE it takes no space and the dots drop to the bottom edge; when it appears they rise above it.

That wrapper does cover a strip of the images, so I have to think about touches. Neither the LinearLayout nor the dot view is clickable or has a listener, so a touch that starts there is not consumed and goes on to the gallery behind. The title bar passes touches through in the same way, so swiping and clicking along the bottom should feel as they do now.

The switch is a public setShowIndicator, modelled on setShowTitle, and it starts off. AdvertisementView extends this class, overrides setShowTitle and calls setData and setScreenRate; none of those signatures changes, and it sees no dots until something asks for them. With both the dots and the title hidden the wrapper has no height, so it draws nothing.

The decision whether to show dots sits in one helper, showIndicatorOf, next to the title logic. It hides the row when the switch is off, when there are fewer than two items, or when the position is negative, which is what the gallery gives when nothing is selected. One image has nowhere to go, so a lone dot would only be clutter. Otherwise it passes the size and position % size to the view.

It has to be called from three places. The listener covers swipes. The end of setData covers new data, and I don't want to lean on the listener there: if the selection was already 0, setting it to 0 again may well not fire a callback, and the count could have changed underneath. The switch itself covers being turned on after the data is in place, reading the selected position from the gallery.

Take three items and raw position 7. At present the listener hands 7 to showTitleOf and the screen gives no hint of position. With the dots on, the view gets a count of 3 and an index of 1. On a screen of density 1 that is 320 pixels wide, the step between centres is 12 pixels, so the centres fall at 148, 160 and 172, each with a radius of 3, and the middle one is solid white. Position 8 moves the white to the dot at 172, and position 9 brings it back to 148.

A long list is the other case to work through. Forty items at a step of 12 would need 480 pixels, and dots would run off both sides of the same 320-pixel view. I cap the step at the width divided by the count, which gives 8, and scale the radius by the same ratio, which gives 2. The first centre lands at 4 and the last at 316, so every dot stays inside. Showing only a window of dots is an alternative, but then the row would no longer tell the user how many images there are, which is half the point.

Legibility is the remaining drawing question. White on a bright photograph disappears, and with the title hidden there is no dark bar nearby to help. Each dot therefore gets a translucent black disc behind it, one and a half times its radius. At full size that is 9 pixels across in a 12-pixel step, so neighbours do not touch, and because everything scales together this also holds for the shrunken row. Dots that are not current are drawn in half-transparent white over the same disc.

Sizes are given in dp and multiplied by the display density, and the view measures itself as the dot diameter plus padding above and below, 18 pixels at density 1. The setter returns early when neither number has changed, so repeated selection callbacks for the same item do not cause redraws. The comment at the top of the class says that a selection change refreshes the title, so it should mention the dots as well.

Tests should pin the visibility rules first: no dots by default, none for an empty list or a single item, dots for two items once switched on, and none again after setData with null. Next comes the wrap, where raw positions 1, 4 and 7 with three items must all mark the second dot, and replacing three items with five must give five dots with the first marked. A layout check with the title shown and then hidden should confirm that the dots sit above the bar and then at the bottom edge. How the dots look over a very bright image still has to be checked by eye on a device.

@@ -2,13 +2,16 @@
  * Shows a list of images in a Gallery, with a title bar laid over the bottom. setData copies the
  * list into mDatas. With two or more items, the adapter reports Integer.MAX_VALUE positions and
  * maps each back to an item by position % size, so swiping onward repeats the images. A change of
- * selection refreshes the title, and a click passes both the raw position and the item index to
- * performItemClick. Subclasses supply each item's title, subtitle and image URL.
+ * selection refreshes the title and, when switched on, the row of dots above it that marks the
+ * current item. A click passes both the raw position and the item index to performItemClick.
+ * Subclasses supply each item's title, subtitle and image URL.
  */
 package com.qualerel.android.widget.imageswitcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qualerel.android.serv.R;
@@ -43,6 +47,11 @@
     private final TextView titleView;
     private final SwitcherAdapter adapter = new SwitcherAdapter();
     private boolean showTitle;
+    private final IndicatorView indicatorView;
+    /**
+     * Off by default, so the dots appear only where a screen asks for them.
+     */
+    private boolean showIndicator;
     /**
      * Starts at 1, and setScreenRate keeps it at 1 or more, so onMeasure never divides by zero.
      */
@@ -77,6 +86,7 @@
                 // The position may be anywhere in the repeating range, and showTitleOf reduces it
                 // to an item.
                 showTitleOf(position);
+                showIndicatorOf(position);
             }
 
             @Override
@@ -92,7 +102,18 @@
         titleView.setBackgroundColor(0x99000000);
         // Hidden until titles are switched on and the selected item has text.
         titleView.setVisibility(GONE);
-        addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        indicatorView = new IndicatorView(context);
+        // Hidden until the dots are switched on and there are several items.
+        indicatorView.setVisibility(GONE);
+        // Stacked in one column, the dots sit above the title bar, and drop to the bottom edge
+        // while the bar is hidden.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(indicatorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(footer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
     }
 
@@ -119,8 +140,19 @@
             // Every setData goes back to the first item.
             gallery.setSelection(0);
         }
-        // Runs even with no data, so an old title is hidden.
+        // Both run even with no data, so an old title and old dots are hidden.
         showTitleOf(0);
+        showIndicatorOf(0);
+    }
+
+    /**
+     * Shows a row of dots over the bottom of the images, one for each item, with the selected item's
+     * dot highlighted. Off by default; fewer than two items never show dots.
+     */
+    public void setShowIndicator(boolean isShowIndicator) {
+        showIndicator = isShowIndicator;
+        // A position of -1, when nothing is selected, hides the dots.
+        showIndicatorOf(gallery.getSelectedItemPosition());
     }
 
     public void setShowTitle(boolean isShowTitle) {
@@ -172,6 +204,87 @@
         titleView.setText(text);
         // An item with neither text hides the bar.
         titleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void showIndicatorOf(int position) {
+        // A single image has nothing to swipe to, so it gets no dots.
+        if (!showIndicator || mDatas.size() < 2 || position < 0) {
+            indicatorView.setVisibility(GONE);
+            return;
+        }
+        // The same modulo as the title uses, so the dot and the title always name one item.
+        indicatorView.setDots(mDatas.size(), position % mDatas.size());
+        indicatorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A centred row of dots, one for each item, with the current item's dot in solid white.
+     */
+    private static class IndicatorView extends View {
+        private static final int DOT_RADIUS_DP = 3;
+        private static final int DOT_GAP_DP = 6;
+        private static final int VERTICAL_PADDING_DP = 6;
+        /**
+         * The dark disc behind each dot is this much larger than the dot, which still leaves a space
+         * between neighbours.
+         */
+        private static final float BACKING_SCALE = 1.5f;
+        private static final int BACKING_COLOR = 0x66000000;
+        private static final int NORMAL_COLOR = 0x80FFFFFF;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private final float dotStep;
+        private int count;
+        private int current;
+
+        IndicatorView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            // From one centre to the next: a whole dot and the gap after it.
+            dotStep = 2 * dotRadius + DOT_GAP_DP * density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            setPadding(0, padding, 0, padding);
+        }
+
+        void setDots(int count, int current) {
+            if (this.count == count && this.current == current) {
+                return;
+            }
+            this.count = count;
+            this.current = current;
+            // The size does not depend on the count, so a redraw is enough.
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = getPaddingTop() + (int) Math.ceil(2 * dotRadius) + getPaddingBottom();
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count <= 0) {
+                return;
+            }
+            // Too many dots for the width move closer together and shrink by the same ratio, so
+            // all of them stay in view.
+            float step = Math.min(dotStep, (float) getWidth() / count);
+            float radius = dotRadius * step / dotStep;
+            float x = getWidth() / 2f - step * (count - 1) / 2f;
+            float y = getHeight() / 2f;
+            for (int i = 0; i < count; i++) {
+                // The dark disc keeps a white dot readable over a bright image.
+                paint.setColor(BACKING_COLOR);
+                canvas.drawCircle(x, y, radius * BACKING_SCALE, paint);
+                paint.setColor(i == current ? Color.WHITE : NORMAL_COLOR);
+                canvas.drawCircle(x, y, radius, paint);
+                x += step;
+            }
+        }
     }
 
     private class SwitcherAdapter extends BaseAdapter {
